The shop home reply brings one page of goods with its page counters, and that is where its help ends. A screen that wants to show the rest of a shop has to compare the counters, work out the next page number and join the lists by itself, and a reply that arrives twice can easily show goods double. The goods block should tell whether more pages remain and which one comes next, and should take in the page that directly follows, ignoring any other. Loading stays with the caller, and existing getters and setters keep working as they do.

The goods block holds three things: a list of items, currPage and totalPage. Its comment says the list covers the current page only, and the header comment leaves it to the caller to compare the counters and states that nothing here loads further pages or checks the counts. So the data needed for paging is all present, but every rule about using it lives in prose instead of in code.

That matters as soon as a screen shows more than the first page. The caller has to know that the counters are compared with a strict less-than, that the next page is currPage plus one, and that after joining two lists the counters must move along with them. Forgetting the last step is the easy mistake: the list then holds two pages while currPage still says 1, and the same page is requested again.

I know of two users of this type. ShopHomeActivity takes the block from the reply through getGoodlist, and PartitionGoods has a field of the same block type. Because the block is shared, the paging rules belong in GoodlistBean itself and not in the outer reply class or in one activity. Whether either of them already pages by hand still has to be checked, but neither has to change for this to work.

I want three small operations. hasMorePages answers currPage < totalPage. nextPage gives currPage + 1 while pages remain and 0 otherwise. appendPage takes another block and, if it is the direct successor, joins its goods to the ones held and takes over its counters. The first two replace arithmetic that callers would repeat; the third keeps list and counters in step, which is the part that goes wrong when done by hand.

Take the example from the header, currPage 1 with totalPage 3. Today the block offers only those two numbers, and a caller that sets a joined list through the setter is left with currPage 1 unless it also updates the counter. With the new methods, hasMorePages is true and nextPage is 2. Appending a block with currPage 2 and totalPage 3 gives the goods of both pages in order, currPage 2, and nextPage 3. After page 3 is appended, hasMorePages is false and nextPage is 0.

The second example is a repeated reply. Suppose the user scrolls quickly and page 2 is requested twice. The first reply is accepted and currPage becomes 2. The second also carries currPage 2, which is not 3, so appendPage returns false and leaves the list and both counters alone. The same test rejects page 3 when it arrives before page 2, so goods cannot be skipped silently. Returning a boolean instead of throwing suits this, because a late reply is an ordinary event for a screen and not a programming error.

Missing data needs a decision, since the counters are primitive and absent values read as 0. For 0 of 0, hasMorePages is false and nextPage is 0, so a reply without paging data simply ends the list, which is the safe reading. If currPage is missing but totalPage is 3, nextPage is 1; that is right for an empty block, but would repeat goods if the list already held the first page. I cannot tell those cases apart from the numbers, and guessing would hide a faulty reply, so I leave that as it is.

A null argument is treated like a page that does not follow. This is not there for form's sake: the members of the reply may hold null, so a later reply without a goods block would hand exactly that to appendPage. The two lists may be null as well, and each contributes nothing in that case. An accepted page without goods still moves currPage on, otherwise the caller would ask for the same empty page forever.

The joined goods go into a new ArrayList instead of being added to the list already held. That list comes from whoever called setList or from the parser, so it may not accept additions, and an adapter may be showing it at that moment. The price is that a caller must call getList again after appending, so the method comment says so. Copying the held items for each page is cheap at the sizes a scrolling list of shop goods reaches.

totalPage is taken from the newest page instead of keeping the first value or the larger one. A shop can gain or lose goods while someone browses, and the latest count is the best information available. If a shop shrinks from three pages to two, page 2 arrives with totalPage 2 and paging stops there. I do not try to remove goods that shift from one page to the next between requests: that needs an identity for an item, which would have to come from GoodsVO, and it is a separate question.

No field is added, so with serialVersionUID staying at 1 the serialized form keeps its shape. I also avoid a get or is prefix on the two queries, because a JSON library that reads bean properties could otherwise start writing them out as extra values. The comments on the reply's goods member and on the list have to change, as they speak of the first or current page only, and so does the one on the counters, as it does not say which page they belong to. So does the header, which should still say that loading is left to the caller.

A test should pin the counters at 1 of 3, 3 of 3 and 0 of 0 for both queries. For appending it should check the order of the goods and both counters after a direct successor, and that a repeated page, a skipped page and null all return false and change nothing. It should also cover a null list on either side, a changed totalPage in the later page, and that a list obtained before the call keeps its old contents.

@@ -1,13 +1,15 @@
 /*
- * Holds the shop home reply as a BaseVO subclass with three parts: the shop summary, one page of
- * its goods and its category list. The page block carries currPage and totalPage next to its
- * items, so a caller can tell whether more pages exist by comparing them. For example, currPage 1
- * with totalPage 3 leaves pages 2 and 3 to fetch. Nothing here loads further pages or checks the
- * counts, and the members are plain getters and setters that may hold null.
+ * Holds the shop home reply as a BaseVO subclass with three parts: the shop summary, a block of
+ * its goods and its category list. The goods block carries currPage and totalPage next to its
+ * items, tells whether more pages exist and takes in the page that follows. For example, currPage 1
+ * with totalPage 3 leaves pages 2 and 3 to fetch, and once page 2 is appended only page 3 is left.
+ * Nothing here loads further pages, that stays with the caller. Apart from the paging methods of
+ * the goods block, the members are plain getters and setters that may hold null.
  */
 package com.caltatro.tuanle.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +22,8 @@
      */
     private MerchantBean merchant;
     /**
-     * First page of the shop's goods.
+     * The shop's goods: the first page as the reply brings it, plus the pages appended to it
+     * since.
      */
     private GoodlistBean goodlist;
     /**
@@ -156,12 +159,14 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * Goods of the current page only; may be null or empty when the page has no items.
+         * Goods of the page the block was loaded with, followed by those of the pages appended
+         * since; may be null or empty when there are no items.
          */
         private List<ListBean> list;
         /**
-         * Page counters as primitive ints, so missing values read as 0, and 0 of 0 is
-         * indistinguishable from an absent paging block.
+         * Number of the last page held in the list, and the page count that came with that page.
+         * Both are primitive ints, so missing values read as 0, and 0 of 0 is indistinguishable
+         * from an absent paging block; it counts as having no more pages.
          */
         private int currPage;
         private int totalPage;
@@ -190,6 +195,52 @@
             this.totalPage = totalPage;
         }
 
+        /**
+         * Whether there are goods pages after the current one. Missing counters read as 0 of 0
+         * and so mean that nothing more is to come.
+         */
+        public boolean hasMorePages() {
+            return currPage < totalPage;
+        }
+
+        /**
+         * Number of the page to ask for next, for example 2 while the block stands at page 1 of 3.
+         *
+         * @return the next page number, or 0 when no page is left
+         */
+        public int nextPage() {
+            return hasMorePages() ? currPage + 1 : 0;
+        }
+
+        /**
+         * Adds the goods of the page right after the current one and moves the counters on to it.
+         * Any other page is ignored, so a reply that arrives twice or out of order can neither
+         * repeat nor skip goods.
+         * <p>
+         * The goods go into a new list. One obtained from getList() earlier stays as it was, so
+         * call getList() again afterwards.
+         *
+         * @param page the page that was loaded, null when its reply held no goods block
+         * @return true when the page was added, false when it was ignored and nothing changed
+         */
+        public boolean appendPage(GoodlistBean page) {
+            if (page == null || page.currPage != currPage + 1) {
+                return false;
+            }
+            List<ListBean> goods = new ArrayList<>();
+            if (list != null) {
+                goods.addAll(list);
+            }
+            if (page.list != null) {
+                goods.addAll(page.list);
+            }
+            list = goods;
+            currPage = page.currPage;
+            // The shop may have gained or lost goods since the earlier page was loaded.
+            totalPage = page.totalPage;
+            return true;
+        }
+
         /** A goods item of the shop's list. */
         public static class ListBean extends GoodsVO {
         }
